The right a message queue owner gets is fixed at 33, and only owners recorded with the kind "User" count as personal owners. A deployment that wants owners to get a different right, or that records personal owners under another kind, has to subclass the operation just to change two literals.

Callers building the operation should be able to set the right granted to the owning user and say which owner kinds count as user ownership. With nothing configured, rights must stay exactly as today: 33 for a normal user whose id matches an owner of kind "User", otherwise 0.

Right now `_getRight` decides everything in one condition. It requires a non-null user for which `isNormalUser(getHost())` holds. Then the owner string must equal the literal "User" and `user.getId()` must equal `getOwnerId()`. When all of that holds the right is the literal 33; otherwise it stays 0. Both the owner kind and the right level are baked into that line, and nothing outside the class can change them. The class comment and the javadoc on `_getRight` describe the same fixed rule.

The gap is real for a queue type whose job is mostly to say who owns a queue. If a system stores personal owners under a second kind, those users get 0 on their own queues. If an installation wants owners to have a narrower or wider right than 33, the only way today is to subclass and override `_getRight`, which also means copying the owner lookups. Those lookups are private, so a subclass cannot reuse them at all.

I want two small knobs on the operation object. The first is the right granted when ownership matches. The second is the set of owner kinds that count as user ownership. Callers such as the remoting layer create the operation with `new MessageQueueOp(tokenCode, clientIp, parameters, listener)` and use it right away. So the knobs have to be optional, and an unconfigured instance has to behave as it does now.

I give the two literals names: `OWNER_KIND_USER` for "User" and `DEFAULT_OWNER_RIGHT` for 33. I make them public constants so callers can refer to the default kind when they add or remove kinds. The right is held in an `Integer ownerRight` field and the kinds in a `Set<String> ownerKinds` field. Both start as null, and null means "use the default".

I chose null defaults on purpose, instead of field initializers or an instance initializer block that seeds the set with "User". Field initializers run only after the parent constructor returns. The parent constructor probably does not ask for rights, but if it ever did, an initialized-later set would still be null at that moment, and an `int` field would read 0. Treating null as the default means `_getRight` gives the same answer no matter when it is called. It is the same reason `ownerId` already relies on a sentinel check rather than on construction order.

The public surface is `getOwnerRight`, `setOwnerRight`, `addOwnerKind` and `removeOwnerKind`. `setOwnerRight` clamps negative values to 0, because 0 is already what the method uses for "no right". Callers can turn off owner rights by passing 0. `addOwnerKind` ignores null or empty kinds, since an owner read from the info map or a parameter can be null and must never match. `removeOwnerKind` lets a caller drop "User" if that kind should not grant anything. Both mutators go through a private `getOwnerKinds`, which creates the set on first use and seeds it with `OWNER_KIND_USER`. Adding a kind therefore extends the default rather than replacing it.

Matching goes through a private `isUserOwnerKind`. A null kind never matches. While the set was never created, it compares against `OWNER_KIND_USER` with `equals`, exactly as the old literal comparison did. Once the set exists, it checks membership. Comparison stays case-sensitive, as today. Loosening that would be a separate behaviour change and is not what is being asked.

`_getRight` keeps its shape. It has the same user checks, and the owner kind is still checked before the owner id, so the cached `owner` and `ownerId` fields are filled in the same order as before. The condition now calls `isUserOwnerKind(getOwner())` and assigns `getOwnerRight()`. `getOwner`, `getOwnerId`, `checkInfo`, the structure building and the object name are untouched.

Here is an example under the present code. A normal user with id 12 on a queue whose info has owner "User" and owner id 12 gets 33. With owner "Member" and id 12 the same user gets 0. Under the new code with no configuration, those two cases still give 33 and 0. After `addOwnerKind("Member")` the second case gives 33. After `setOwnerRight(1)` the first case gives 1. After `removeOwnerKind(OWNER_KIND_USER)` with nothing added, the first case gives 0. A non-normal user, or a null user, gets 0 in every configuration, because that check comes before any of this.

There are a few edge cases. Calling `setOwnerRight(-5)` stores 0. Calling `addOwnerKind(null)` or `addOwnerKind("")` does nothing, and in particular does not create the set. Calling `removeOwnerKind(null)` does nothing. Removing "User" creates the set, seeded and then emptied, so after that no kind matches until one is added again. Configuration is per instance, which fits how the operation is created per request. The owner cache is not affected, because the kind set is consulted on every call while only the owner string and owner id are cached.

I also have to correct the comments this makes false. The javadoc on `_getRight` says it yields 33 only for kind "User". It should now say that by default it yields `DEFAULT_OWNER_RIGHT` for a matching owner of kind "User", and that both the right and the accepted kinds can be configured. The class header needs one sentence saying the same. The imports gain `java.util.HashSet` and `java.util.Set`.

A test should pin down that a fresh instance still gives 33 for matching "User" ownership and 0 for a mismatched id or a different kind. It should check that an added kind grants the right and that a removed default kind stops granting it. It should check that `setOwnerRight` changes the granted value and clamps negatives to 0. It should also check that null or empty kinds never match, even after kinds have been added.

@@ -2,9 +2,14 @@
  * Handles operations on MessageQueue objects: it builds MessageQueue structures from info maps,
  * names the object type and decides rights from the entry's owner. Owner and owner id come from
  * the loaded object info when there is one, otherwise from request parameters. Both are cached in
- * fields after the first successful read.
+ * fields after the first successful read. The right granted to an owning user and the owner kinds
+ * that count as user ownership can be configured per operation; by default only kind "User"
+ * qualifies and the granted right is 33.
  */
 package net.milalin.message;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.milalin.database.Condition;
 import net.milalin.object.ObjectOp;
@@ -18,6 +23,9 @@
 
 public class MessageQueueOp extends ObjectOp
 {
+	public static final String OWNER_KIND_USER = "User";
+	public static final int DEFAULT_OWNER_RIGHT = 33;
+	
 	public MessageQueueOp(Host host)
 	{
 		super(host);
@@ -34,8 +42,9 @@
 	}
 
 	/**
-	 * Yields 33 only when a normal user matches an owner of kind "User" with the same id, for
-	 * example ownerId 12 and user id 12; every other case yields 0.
+	 * Yields the owner right only when a normal user matches an owner of an accepted kind with the
+	 * same id, for example ownerId 12 and user id 12; every other case yields 0. By default the
+	 * only accepted kind is "User" and the owner right is DEFAULT_OWNER_RIGHT (33).
 	 */
 	protected int _getRight()
 	{
@@ -43,7 +52,7 @@
 		User user = getUser();
 		if (user != null && user.isNormalUser(getHost()))
 		{
-			if ("User".equals(getOwner()) && user.getId() == getOwnerId()) right = 33;
+			if (isUserOwnerKind(getOwner()) && user.getId() == getOwnerId()) right = getOwnerRight();
 		}
 		return right;
 	}
@@ -74,6 +83,36 @@
 	public String getObjectName()
 	{
 		return MessageQueue.OBJECT;
+	}
+	
+	/**
+	 * null means not configured: DEFAULT_OWNER_RIGHT and OWNER_KIND_USER apply.
+	 */
+	private Integer ownerRight;
+	private Set<String> ownerKinds;
+	
+	public int getOwnerRight()
+	{
+		if (ownerRight == null) return DEFAULT_OWNER_RIGHT;
+		return ownerRight.intValue();
+	}
+	
+	public void setOwnerRight(int right)
+	{
+		if (right < 0) right = 0;
+		ownerRight = Integer.valueOf(right);
+	}
+	
+	public void addOwnerKind(String kind)
+	{
+		if (kind == null || kind.length() == 0) return;
+		getOwnerKinds().add(kind);
+	}
+	
+	public void removeOwnerKind(String kind)
+	{
+		if (kind == null) return;
+		getOwnerKinds().remove(kind);
 	}
 	
 	private String owner;
@@ -116,4 +155,21 @@
 		}
 		return ownerId;
 	}
+	
+	private Set<String> getOwnerKinds()
+	{
+		if (ownerKinds == null)
+		{
+			ownerKinds = new HashSet<String>();
+			ownerKinds.add(OWNER_KIND_USER);
+		}
+		return ownerKinds;
+	}
+	
+	private boolean isUserOwnerKind(String kind)
+	{
+		if (kind == null) return false;
+		if (ownerKinds == null) return OWNER_KIND_USER.equals(kind);
+		return ownerKinds.contains(kind);
+	}
 }
